When one of the rewards tests fails, the failure says almost nothing about what the screen looked like. A grid item that never appears, a gift list with the wrong number of rows, or an expected dialog that never opens all end as a bare timeout from the shared wait helper. A Received tap that finds no button does nothing at all, and the failure only shows up one step later. Failures should name what was expected and what was actually there, such as item and row counts, the latest dialog, the latest toast and the views that matched "Received". No existing check should become weaker.

The helpers at the top of the class do all the waiting and tapping for the five tests. `tapItem` waits until the grid has a holder at an adapter position and then clicks it. `gifts` waits until the list has exactly two children. `answer` waits for a showing dialog, compares its message and presses a button. `pressReceived` collects every view whose text contains "Received" and clicks the ones that are buttons. Each of these has a failure path that reports nothing useful.

The waits are the main problem. `waitFor` lives in the base class and probably throws some generic timeout when its condition never holds. Because it only sees a boolean lambda, it cannot say why the condition failed. If the grid has fewer items than expected, nothing distinguishes that from a slow load. The same goes for a gift list that settles at one row or three. For a dialog, there is no way to tell whether none was ever shown or an old one is closed. I want every timeout to carry a description of the state at the moment it gave up.

I will not change `waitFor` itself. It is shared by other test classes, and it cannot know what is worth describing. Instead, each call here is wrapped in a try block. On a failure the helper throws an `AssertionError` whose message describes the local state, with the original throwable kept as the cause. That way the base class's own report is not lost. After each wait, the helper also asserts the condition again with a message. If `waitFor` ever returns without throwing, the test still stops at the right place with context, not with a null pointer on the next line. In `tapItem` this means the holder is fetched once, checked with `assertNotNull`, and then clicked.

For the grid, the description gives the adapter's item count, or says there is no adapter, plus the number of laid-out children. For the list, a small overload of the same helper for `ListView` gives the laid-out rows and the adapter's `getCount()`. Suppose the gift list settles at one row. Today `gifts` fails with whatever `waitFor` reports. With the new lines it fails with "Expected 2 gift rows, laid-out rows=1, adapter count=1", which points straight at the seeded data and not at timing. The follow-up `assertEquals` of 2 against `getChildCount()` is an extra check of the same condition. It loosens nothing.

In `answer`, the timeout message names the dialog being waited for and a short state summary. That summary says whether any dialog was shown yet and, if so, its class and whether it is showing or closed. It also includes `ShadowToast.getTextOfLatestToast()`. The toast matters because the app's refusal paths use toasts. Suppose the redeem flow refused the item. Today `answer("Successfully Applied Gift!!!", ...)` would just time out. Now it fails with "No dialog showing while waiting for "Successfully Applied Gift!!!"; no dialog shown yet, latest toast "You Dont have Enough Points"". That says the real problem in one line. The summary needs `android.app.Dialog`, because that is the type `ShadowDialog.getLatestDialog()` returns, so I import it.

The rest of `answer` also gets messages. The message view is checked with `assertNotNull` before its text is read. The text comparison keeps the same expected value but gains a label. The button looked up with `getButton(button)` is asserted non-null and names the dialog and the button constant. A dialog without a negative button would otherwise show up only as a bare NullPointerException inside a helper.

`pressReceived` has the quietest failure. If the screen has no button with that text, the loop clicks nothing and the method returns normally. The test then fails in the next `answer` with a dialog timeout, which is misleading. I count the clicks and assert that at least one happened. While looping, I record each matching view's simple class name and, for text views, its text. The failure would then read something like "No Received button on RedeemedGiftListActivity; views with that text: TextView"Status :Not Received"", assuming the list activity is the one with that class name, as the tests' `instanceof` checks suggest. I considered asserting exactly one click. The current loop clicks every matching button, though, and I have not confirmed that each screen has only one. Requiring at least one is a real sharpening that cannot fail a test that passes today.

The assertion sits before the final idle, so the failure is reported before any posted work runs. When the assertion passes, the clicks and the idling happen exactly as before. The `Button` check stays, so the status line on the single-gift screen is still never clicked. The comment explaining that remains true.

I will not touch the tests. Every expected string, count and backend value stays as it is. All existing assertions in the helpers keep their expected values and gain only messages. `assertNotNull` is added to the static imports beside the others. Nothing outside this class uses these private helpers, so the added overloads and the summary helper do not affect any other code.

To confirm the diagnostics are right, I would break one thing at a time in a scratch run and check that the message names the right counts. Examples are the list's expected row count, a dialog message, or the "Received" search text. Each should now fail at the helper that owns the wait. In the passing case nothing changes: same taps, same idles, same order of dialogs.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -36,18 +38,41 @@
 
     private void tapItem(RecyclerView grid, int position) throws Exception {
         // The grid fills in the background, so the test waits until a holder exists at that
-        // adapter position before clicking it.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // adapter position before clicking it. A timeout reports the adapter's item count and the
+        // laid-out children, so a short grid is told apart from a slow one.
+        try {
+            waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("No item at grid position " + position + ", " + describe(grid), t);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No item at grid position " + position + ", " + describe(grid), holder);
+        holder.itemView.performClick();
         // Idling after the click lets the handler's posted work finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ListView gifts(Activity list) throws Exception {
         ListView rows = list.findViewById(R.id.recycler_pharmacy);
-        // This pharmacy has two redeemed gifts, so the list is ready once two rows are laid out.
-        waitFor(() -> rows.getChildCount() == 2);
+        // This pharmacy has two redeemed gifts, so the list is ready once two rows are laid out. A
+        // timeout reports the rows actually laid out and the adapter's count.
+        try {
+            waitFor(() -> rows.getChildCount() == 2);
+        } catch (Throwable t) {
+            throw new AssertionError("Expected 2 gift rows, " + describe(rows), t);
+        }
+        assertEquals("Gift rows laid out, " + describe(rows), 2, rows.getChildCount());
         return rows;
+    }
+
+    private static String describe(RecyclerView grid) {
+        return "adapter " + (grid.getAdapter() == null ? "missing" : "items=" + grid.getAdapter().getItemCount())
+                + ", laid-out children=" + grid.getChildCount();
+    }
+
+    private static String describe(ListView rows) {
+        return "laid-out rows=" + rows.getChildCount() + ", adapter "
+                + (rows.getAdapter() == null ? "missing" : "count=" + rows.getAdapter().getCount());
     }
 
     private void pressReceived(Activity screen) {
@@ -57,11 +82,22 @@
         // gift screen's "Status :Not Received" line. That is why only Button instances are
         // clicked.
         screen.getWindow().getDecorView().findViewsWithText(found, "Received", View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
+        StringBuilder seen = new StringBuilder();
         for (View v : found) {
+            seen.append(' ').append(v.getClass().getSimpleName());
+            if (v instanceof TextView) {
+                seen.append('"').append(((TextView) v).getText()).append('"');
+            }
             if (v instanceof Button) {
                 v.performClick();
+                clicked++;
             }
         }
+        // Without a matching button nothing would be clicked and the test would only fail later
+        // while waiting for a dialog, so the screen and the views that matched are reported here.
+        assertTrue("No Received button on " + screen.getClass().getSimpleName()
+                + "; views with that text:" + seen, clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,10 +105,27 @@
     private void answer(String message, int button) throws Exception {
         // `getLatestDialog` can return an earlier dialog that is already closed, so the wait also
         // requires `isShowing`.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // requires `isShowing`. A timeout reports the latest dialog's state and the latest toast,
+        // since refusals in the app are shown as toasts.
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Throwable t) {
+            throw new AssertionError("No dialog showing while waiting for \"" + message + "\"; " + dialogState(), t);
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(button).performClick();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Dialog has no message view while waiting for \"" + message + "\"", text);
+        assertEquals("Dialog message", message, text.getText().toString());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("Dialog \"" + message + "\" has no button " + button, pressed);
+        pressed.performClick();
+    }
+
+    private static String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String state = latest == null ? "no dialog shown yet"
+                : "latest dialog " + latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " closed");
+        return state + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
